Loading saved videos by identification only works one row at a time, so a screen that needs a whole set of videos must make one lookup, with its own database connection, per id. Provide a way to load several rows by identification in one call. Results should follow the order of the requested ids, with unknown ids left out and repeated ids returned once. The existing single lookup must stay as it is.

The only lookup by identification here is getDataByIdentification, which builds at most one row and closes everything before returning. Its finally block calls db.close(), so nothing carries over to a second lookup. Code that holds a list of ids therefore has to loop and open the youtube_data database again for each id. It must also drop the nulls and handle repeated ids itself. For the ids "a", "b" and "a", where only "a" is stored, that means three openings of the database and three results: the row, null, and the row again.

I want a sibling function that takes a collection of ids and returns a list of YouTubeData. Looping over getDataByIdentification inside it would tidy the callers but keep the repeated opening, so the new function opens one connection and selects with identification IN and one ? placeholder per id. The ids stay bound as arguments, and createDataFromCursor still does the row conversion, so the column names are not duplicated a third time. For the same three ids, the new function opens the database once, runs one query with two placeholders, and returns a list holding only the row for "a".

SQLite limits the number of bound variables in one statement, and older versions default to 999. A long list in a single IN clause could therefore fail on some devices. I split the distinct ids into groups of at most 500, which stays well below that limit. With 1,200 distinct ids this gives three queries, of 500, 500 and 200 placeholders, all on the same connection. The groups are not wrapped in a transaction, so a write between two of them could be seen by the later one. That is no weaker than separate single lookups.

An IN query promises no row order, so I collect the rows in a map keyed by identification and then walk the distinct ids to build the result. An id with no row has no map entry and is skipped. If the table holds two rows with the same identification, the first one SQLite returns is kept. An empty collection returns an empty list before the database is opened, because there is nothing to ask for. Each cursor is closed by use, and the database is closed in a finally block, so a failure while building a row still releases both.

The header comment says that the file loads a single row, which would no longer be true, so it has to describe both lookups. The conversion functions that YouTubeDataModel calls need no change. A test should pin down that the result follows the request order when rows were inserted in another order, that unknown and repeated ids behave as described, that an empty collection gives an empty list, and that a list of more than 500 ids returns every stored row.

@@ -1,9 +1,10 @@
 /*
- * Converts YouTubeData to and from SQLite column form and loads a single row by its identification
+ * Converts YouTubeData to and from SQLite column form and loads one or more rows by identification
  * value. createContentValues and createDataFromCursor mirror each other over the same column
  * names, so a column renamed in one must be renamed in the other and in the table definition.
  * getDataByIdentification queries the youtube_data table through YouTubeDataSQLiteOpenHelper. It
  * builds at most one row with createDataFromCursor and closes everything before returning.
+ * getDataByIdentifications does the same for several ids over a single database connection.
  */
 package com.google.android.youtube.common.sql_helper
 
@@ -181,4 +182,37 @@
         }
         return data
     }
+
+    /**
+     * Returns the rows whose identification is among ids, in the order of ids. An id without a row
+     * is left out, and an id given more than once yields one entry. Among duplicate rows, the one
+     * SQLite returns first is kept.
+     */
+    fun getDataByIdentifications(context: Context, ids: Collection<String>): List<YouTubeData> {
+        if (ids.isEmpty()) return emptyList()
+        val distinctIds = ids.distinct()
+        val found = HashMap<String, YouTubeData>()
+        val db = YouTubeDataSQLiteOpenHelper(context).writableDatabase
+        try {
+            // SQLite limits the bound variables of one statement (999 by default in older
+            // versions), so a long list is split over several queries.
+            for (chunk in distinctIds.chunked(500)) {
+                val selection = chunk.joinToString(",", "identification IN (", ")") { "?" }
+                db.query(
+                    "youtube_data", null, selection, chunk.toTypedArray(), null, null, null
+                ).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val data = createDataFromCursor(cursor)
+                        if (data.identification !in found) {
+                            found[data.identification] = data
+                        }
+                    }
+                }
+            }
+        } finally {
+            db.close()
+        }
+        // The queries promise no row order, so the order is taken from the requested ids.
+        return distinctIds.mapNotNull { found[it] }
+    }
 }
